The crop view only zooms by pinching. A common gesture in photo croppers, a double tap to zoom in on a spot and another to zoom back out, does nothing here. Holding the phone in one hand, the user cannot get a closer look at a face without using two fingers. Please make a double tap zoom the picture in around the tapped point to twice the "just covers the frame" zoom. If the picture is already zoomed that far or further, a double tap should go back to the fitted zoom. The zoom should change smoothly rather than jump. The image must still always cover the crop frame, and dragging and pinching must keep working as before.

Today the view reacts to three kinds of input, all inside onTouchEvent. Each event goes to mScaleDetector, whose onScale listener clamps the pinch factor so the scale stays between mMinScale and mMinScale * MAX_SCALE_TIMES and then calls checkBounds. A one-finger ACTION_MOVE translates the matrix when no pinch is in progress. ACTION_POINTER_UP moves the drag anchor to the finger that is left. Nothing anywhere reacts to taps, so the only way to magnify is a two-finger pinch, and the only way back is a pinch the other way.

What I want is a toggle. The first double tap zooms to mMinScale * 2 about the tapped point. A double tap when the image is already at or above that zoom returns to mMinScale. Scaling about the tap point matches what onScale already does with the detector's focus, so the spot under the finger stays roughly under it. Two times the fitted scale sits inside the existing four-times range, so the toggle never fights the pinch limits. I'll keep it in a constant, DOUBLE_TAP_SCALE_TIMES, next to MAX_SCALE_TIMES.

For detection I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It belongs to the same framework package as ScaleGestureDetector, which the file already uses, and it works out the tap timing and slop itself. Detecting double taps by hand from ACTION_DOWN timestamps would duplicate what the platform does and would get the slop wrong. The detector is built in the constructor after mScaleDetector has been assigned, because the listener reads mScaleDetector.isInProgress() and declines the double tap while a pinch is running.

The toggle rule needs a little slack. The animation reaches the target through repeated postScale calls, each with a factor of animated value divided by getScale(), so float rounding can leave the final scale a hair under mMinScale * 2. A strict "less than" test could then make a second double tap zoom in again instead of out. I compare against mMinScale * DOUBLE_TAP_SCALE_TIMES * 0.99f. Take the 1000x500 bitmap in a 936 frame from the initMatrix comment, where mMinScale is 1.872. At the fitted scale, 1.872 is below the threshold of about 3.706, so the target is 3.744. After that animation the scale is about 3.744, not below the threshold, so the next double tap targets 1.872. If the user has pinched up to 5.0, a double tap also goes to 1.872. At 2.5 it goes up to 3.744. Only scales between about 3.706 and 3.744 behave differently from a strict test, and there snapping out is the right thing anyway.

For smoothness I'll use android.animation.ValueAnimator, which animates from the current getScale() to the target over a short fixed duration. On each update I compute factor = value / getScale() and postScale by it about the tap point. Then I call checkBounds and invalidate, the same sequence onScale uses. Running checkBounds on every frame matters most when zooming out. Shrinking about an off-centre point can pull an edge inside the frame partway through, and correcting it frame by frame keeps the image covering the frame the whole time, not just at the end. Any scale between the start and the target lies within [mMinScale, mMinScale * MAX_SCALE_TIMES], so each frame's scale is legal without extra clamping. The other choice is to compute the final matrix once and jump to it. That is simpler, but the user asked for a smooth change, and a jump of 2x about an off-centre point is disorienting.

The animator holds state that can go stale, so it needs a few cancellation points. setImageBitmap clears mMatrixReady and swaps mBitmap. A running animation would then keep calling checkBounds against the new bitmap's size and post scales onto a matrix that initMatrix is about to reset, so it has to stop there. The same holds in onSizeChanged, where the frame moves and the matrix will be rebuilt. I also stop it in onDetachedFromWindow so the animator does not keep the view alive or invalidate it after it has left the screen. A small helper, cancelScaleAnimation, does the null check and cancel in one place, and animateScaleTo calls it first so a new animation always replaces the old one. Cancelling a ValueAnimator stops further update callbacks, so nothing touches the matrix after that call.

Touch input must also interrupt the animation. If the user puts a finger down mid-zoom to drag, the drag and the animation would both write to mMatrix. So on ACTION_DOWN I cancel before feeding either detector. The order is important. GestureDetector reports onDoubleTap from the second tap's ACTION_DOWN, so cancelling first and then passing the event on lets a quick second double tap start a fresh animation from wherever the previous one stopped. Because every frame already passed checkBounds, an animation cut short leaves a valid matrix: within the scale range and covering the frame.

The existing guard at the top of onTouchEvent still returns early while mBitmap is null or the matrix is not ready. That means a double tap before the first draw does nothing, just as drags and pinches do nothing then. It also guarantees that mMinScale has been computed before onDoubleTap reads it.

Interaction with the ACTION_DOWN branch of the switch needs no change. The second tap's down still records mLastX and mLastY, so a finger that stays down after a double tap and starts moving drags from the right anchor instead of jumping. On newer platform versions ScaleGestureDetector probably has quick scale enabled, which is double-tap-and-drag zooming. A plain double tap without movement leaves the scale detector idle, so the two behaviours should coexist. If the user does drag after the second tap, isInProgress() becomes true and the one-finger drag branch stays out of the way as it does today.

clip() needs no change. It renders whatever mMatrix holds, so clipping mid-animation yields the intermediate frame, which still covers the crop frame. The activity simply calls setImageBitmap and later clip().compress(...), and both keep their signatures and results.

The comments need touching up. The header comment says the matrix is changed by drag and scale gestures; it now also changes on a double tap, and I'll say so. The Chinese class javadoc lists dragging and two-finger zoom, and I'll add double-tap zoom and restore. getScale's note that the matrix only holds a uniform scale and a translation stays true, because the animation only uses postScale with equal factors plus the translations from checkBounds.

For tests, the useful checks are on the matrix after a double tap. Feed synthetic down/up/down/up events inside the double-tap timeout, then advance or end the animator. From the fitted state, getScale() should reach about mMinScale * 2. A second double tap should return it to about mMinScale. After each step, the mapped bitmap rectangle should still contain mClipRect. A tap at a corner point while zoomed should also leave the frame covered when zooming out.

A few cases also deserve a check. Calling setImageBitmap during an animation should leave a matrix that initMatrix rebuilds cleanly, with no further scaling from a stale animator. An ACTION_DOWN during the animation should freeze the scale at an intermediate value within range. A double tap while a pinch is in progress should not start an animation.

@@ -2,13 +2,15 @@
  * Shows a bitmap under a square crop frame, and the user drags it with one finger or pinch-zooms
  * it. The Matrix mMatrix holds the image's uniform scale and offset. It is built lazily by
  * initMatrix once both the bitmap and the view size are known, then changed by drag and scale
- * gestures. After each change, checkBounds pulls the image back so it still covers the frame, and
+ * gestures, and by a double tap that animates between mMinScale and twice that. After each
+ * change, checkBounds pulls the image back so it still covers the frame, and
  * the zoom is kept between mMinScale and four times that. onDraw draws the image through the
  * matrix, then a translucent mask outside the frame and a white border. clip() renders the framed
  * area into a new bitmap the size of the frame.
  */
 package cn.com.cylalix.bleswiping.ui.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,12 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * 头像裁剪视图：图片可拖动、双指缩放，中间的正方形框内即为裁剪区域。
+ * 头像裁剪视图：图片可拖动、双指缩放、双击放大或还原，中间的正方形框内即为裁剪区域。
  * 图片始终铺满裁剪框。
  */
 public class ClipImageView extends View {
@@ -31,6 +34,14 @@
      * The largest zoom, as a multiple of mMinScale.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * The zoom a double tap goes to, as a multiple of mMinScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * How long the double-tap zoom takes, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -39,6 +50,12 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null. It is cancelled whenever the matrix is about to be
+     * rebuilt or a new touch starts.
+     */
+    private ValueAnimator mScaleAnimator;
     /**
      * The scale at which the image just covers the clip frame; it is recomputed by initMatrix.
      */
@@ -83,9 +100,25 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // 双击：未放大到2倍时放大到2倍，否则还原到刚好铺满裁剪框。
+                // The 0.99 allows for rounding, so a scale that ended just under twice mMinScale
+                // still counts as zoomed in.
+                float target = getScale() < mMinScale * DOUBLE_TAP_SCALE_TIMES * 0.99f
+                        ? mMinScale * DOUBLE_TAP_SCALE_TIMES : mMinScale;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelScaleAnimation();
         mBitmap = bitmap;
         mMatrixReady = false;
         invalidate();
@@ -97,6 +130,7 @@
         // 裁剪框为居中的正方形，四周留出边距
         float side = Math.min(w, h) - 2 * 24 * getResources().getDisplayMetrics().density;
         mClipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        cancelScaleAnimation();
         mMatrixReady = false;
     }
 
@@ -128,6 +162,39 @@
     }
 
     /**
+     * Animates the scale to targetScale about the given point. Every frame is bounds-checked, so
+     * the image covers the frame throughout, and stopping early leaves a valid matrix.
+     */
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelScaleAnimation();
+        mScaleAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mScaleAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                checkBounds();
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 拖动或缩放后，保证图片不露出裁剪框
      */
     private void checkBounds() {
@@ -175,6 +242,12 @@
         if (mBitmap == null || !mMatrixReady) {
             return true;
         }
+        // A new touch stops a running double-tap zoom before the detectors see it, so a second
+        // double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScaleAnimation();
+        }
+        mGestureDetector.onTouchEvent(event);
         // Every event goes to the scale detector first, so it can see pinches begin and end.
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
